The modern home tests leave two gaps. The row heading switches in the layout settings are only checked with both turned off, so a switch that hides the wrong part, or both parts, goes unnoticed. The hero is only checked along one row, and after the focus moves only the previous description is required to vanish, so a stale rating or year line would pass. Please cover each switch on its own, require that no heading with other parts is on screen, and check that the hero carries nothing over, including when the focus goes to the other addon's row.

The settings test opens the layout settings, turns off "Addon name on rows", then "Type suffix on rows", goes back and waits for "Quay Picks" and "Isles". It never looks at home while only one switch is off. The end state is the same whichever switch hides which part, so the test shows that the pair works together but says nothing about either switch alone.

A concrete fault makes this plain. Suppose "Type suffix on rows" hid both the type and the addon name, and "Addon name on rows" did nothing but store its value. Both toggles would still report false after their clicks, and home would still show "Quay Picks" and "Isles", so the present test passes. With only "Addon name on rows" off, home would show "Quay Picks - Movies - Quay Films". The new case expects "Quay Picks - Movies" there, so it times out and exposes the fault.

The hero check has a similar hole. After D-pad right, it waits for "A long walk." and for the absence of "Boats at night.". "Harbor Lights" also produces a rating line and the line "2019 · Drama", and "Salt Road" has no data for either. A hero that replaces its description but skips missing fields would keep both old lines on screen. The present condition is true in that state, although the user would see the wrong rating under the new title.

I therefore keep the three "Harbor Lights" lines in one list, `harborHero`, and use it for both directions. The first wait requires all of them, and the waits after the focus moves require none of them. In the stale case, `texts()` holds "A long walk." together with "2019 · Drama", so the new condition is false where the present one is true. A single list also keeps the two checks from drifting apart if the item changes later.

Focus also never reaches the second addon's row, so a hero wired only to the first row would pass. Focusing "Gull Island" closes that gap, but the item currently has only a title, and the title is on its card anyway. It needs something that only the hero shows, so I give it a description and a rating of 6.1. The rating matters because it proves that the rating line comes back with another value, whereas "Salt Road" only proves that it disappears.

That rating makes the comment in `setUp` false, because it says that only "Harbor Lights" has a genre, year and rating. I reword it to say what the hero lines are built from and that "Salt Road" lacks all three, which is the fact the next check depends on. The opening comment of the file also describes only two tests and one hero move, so it has to change as well.

For the headings, plain membership is not quite enough. Finding "Quay Picks" proves that one such text exists, but a second text, "Quay Picks - Movies", could be on screen at the same time. `awaitHeadings` collects every text that begins with one of the two catalog names and compares that set with the expected one. A missing heading and a superfluous one both keep the condition false. It still waits for "Salt Road", so the rows must have their cards as they do today.

The prefix match is safe with this data. "Quay Films" does not begin with "Quay Picks", and "Gull Island" does not begin with "Isles", so addon names and titles stay out of the set. I compare sets rather than lists because the order and number of text nodes are not what these cases are about. The cost is that any future text on home that begins with a catalog name would fail the check. I accept that, since such a text would deserve a look.

Three tests now need the same trip through the settings, so I move it into `leaveSettingsWithSwitchedOff`. It keeps the precondition that both switches start on, because a click on a switch that is already off would turn it on. It also keeps the wait after each click. Before going back, it checks that every switch that was not named is still on. Without that, a click that flipped both would only surface as a puzzling heading on home.

I considered extending the existing settings test instead, by going home after the first click and then returning for the second one. That would need a way back into the settings from home, and it would observe only one of the two single-switch states. Separate tests start from `setUp` each time, and the name of a failing test says which switch is wrong.

The expected headings for the single-switch cases are "Quay Picks - Movies" and "Isles - Movies" without the addon name, and "Quay Picks - Quay Films" and "Isles - Gull TV" without the type. The full heading joins its parts with " - ", so the remaining parts are probably joined in the same way. That is an inference about the home code and has to be confirmed by running the tests. If the separator differs, the expected text needs a decision and not a looser match.

One further assumption is that the "Gull Island" card is already composed when the test focuses it, since `card` throws if there is no match. The heading of its row is on screen from the first wait, so this is probably true, but it also needs confirming. No existing requirement is relaxed: the full headings, the first hero, the move to "Salt Road" and the names-only headings are all still demanded, and the last three of these tests differ only in which switches they pass and which headings they expect.

@@ -2,9 +2,9 @@
  * Serves two addons, each with one movie catalog, installs both on the classic home and sets the
  * home layout to "MODERN" before each test. The first test checks that each row heading joins the
  * catalog name, "Movies" and the addon name with " - ". It also checks that focusing a card fills
- * the hero with that title's details, and that the hero changes when D-pad right moves focus. The
- * second test turns off two row-heading switches in the layout settings, goes back and expects
- * headings made of catalog names alone.
+ * the hero with that title's details, and that nothing of them is left when focus moves on, first
+ * by D-pad right and then to the other addon's row. The other tests turn off one or both of the
+ * row-heading switches in the layout settings, go back and expect headings without those parts.
  */
 package app.home3
 
@@ -48,13 +48,13 @@
     fun setUp() {
         server = AddonServerStub()
         server.addAddon("quay", id = "quay", name = "Quay Films").catalogs += AddonServerStub.Catalog("movie", "picks", "Quay Picks").also {
-            // Only this item has a genre, year and rating, which the hero's "IMDb 7.4" and "2019 ·
-            // Drama" lines are built from.
+            // The hero's "IMDb 7.4" and "2019 · Drama" lines are built from this item's rating, year
+            // and genre. "Salt Road" has none of the three, so its hero must show neither line.
             it.items += AddonServerStub.Item("tt1", "movie", "Harbor Lights", listOf("Drama"), description = "Boats at night.", releaseInfo = "2019", imdbRating = "7.4")
             it.items += AddonServerStub.Item("tt2", "movie", "Salt Road", description = "A long walk.")
         }
         server.addAddon("gull", id = "gull", name = "Gull TV").catalogs += AddonServerStub.Catalog("movie", "isles", "Isles").also {
-            it.items += AddonServerStub.Item("tt3", "movie", "Gull Island")
+            it.items += AddonServerStub.Item("tt3", "movie", "Gull Island", description = "Birds on a cliff.", imdbRating = "6.1")
         }
         // Both addon ids are passed, so both catalogs become home rows.
         installOnClassicHome(server, "quay", "gull")
@@ -73,34 +73,70 @@
     private fun card(title: String) =
         UiNodes.allNodes().first { n -> n.modifier.elements.any { it is ClickableElement } && textsOf(n) == listOf(title) }
 
+    /**
+     * Waits until the texts that begin with a catalog name are exactly these headings, so that a
+     * heading with a part too many is caught as well as a missing one.
+     */
+    private fun awaitHeadings(vararg headings: String) {
+        val catalogNames = listOf("Quay Picks", "Isles")
+        awaitMain("headings ${headings.toList()}") {
+            val shown = texts().filter { text -> catalogNames.any { text.startsWith(it) } }
+            shown.toSet() == headings.toSet() && "Salt Road" in texts()
+        }
+    }
+
+    /** Turns these row switches off in the layout settings, then goes back to home. */
+    private fun leaveSettingsWithSwitchedOff(vararg labels: String) {
+        val rowSwitches = listOf("Addon name on rows", "Type suffix on rows")
+        val activity = launchAt("layout_settings")
+        // Both switches have to start on, so the clicks below turn them off rather than on.
+        awaitMain("row switches") { rowSwitches.all { toggleIs(it, true) } }
+        labels.forEach { label ->
+            click(label)
+            awaitMain("$label off") { toggleIs(label, false) }
+        }
+        awaitMain("other switches still on") { rowSwitches.all { toggleIs(it, it !in labels) } }
+        // Back leaves the settings screen, and the rows are then expected on home.
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun catalogRowsShowTheirTitles_andTheHeroFollowsTheFocusedCard() {
         launchAtHome()
-        awaitMain("rows") { "Quay Picks - Movies - Quay Films" in texts() && "Isles - Movies - Gull TV" in texts() && "Salt Road" in texts() }
+        awaitHeadings("Quay Picks - Movies - Quay Films", "Isles - Movies - Gull TV")
         assertTrue(FocusOwner.setFocus(card("Harbor Lights")))
         // The expected lines combine "IMDb " with imdbRating, and releaseInfo with the genre
         // joined by " · ".
-        awaitMain("hero") { texts().containsAll(listOf("Boats at night.", "IMDb 7.4", "2019 · Drama")) }
+        val harborHero = listOf("Boats at night.", "IMDb 7.4", "2019 · Drama")
+        awaitMain("hero") { texts().containsAll(harborHero) }
         // Only a key-down is sent, which is enough to move focus from "Harbor Lights" to the next
         // card, "Salt Road".
         FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT)))
-        // The hero shows only the focused card, so the earlier description must disappear.
-        awaitMain("next card's hero") { "A long walk." in texts() && "Boats at night." !in texts() }
+        // The hero shows only the focused card, so every line of the earlier title must disappear,
+        // even those that the new title has no data to replace.
+        awaitMain("next card's hero") { "A long walk." in texts() && texts().none { it in harborHero } }
+        // The hero follows focus into the other addon's row too.
+        assertTrue(FocusOwner.setFocus(card("Gull Island")))
+        awaitMain("other row's hero") {
+            texts().containsAll(listOf("Birds on a cliff.", "IMDb 6.1")) && texts().none { it == "A long walk." || it in harborHero }
+        }
     }
 
     @Test
     fun rowsSwitchedOffInTheLayoutSettingsAreHeadedByTheirCatalogsAlone() {
-        val activity = launchAt("layout_settings")
-        // Both switches have to start on, so the clicks below turn them off rather than on.
-        awaitMain("row switches") { toggleIs("Addon name on rows", true) && toggleIs("Type suffix on rows", true) }
-        click("Addon name on rows")
-        awaitMain("addon name off") { toggleIs("Addon name on rows", false) }
-        click("Type suffix on rows")
-        awaitMain("type suffix off") { toggleIs("Type suffix on rows", false) }
-        // Back leaves the settings screen, and the rows are then expected on home.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // texts() membership is an exact match, so finding "Quay Picks" on its own shows the
-        // heading has no type or addon suffix.
-        awaitMain("rows headed by their catalogs") { "Quay Picks" in texts() && "Isles" in texts() && "Salt Road" in texts() }
+        leaveSettingsWithSwitchedOff("Addon name on rows", "Type suffix on rows")
+        awaitHeadings("Quay Picks", "Isles")
+    }
+
+    @Test
+    fun rowsWithoutTheirAddonNameKeepTheirType() {
+        leaveSettingsWithSwitchedOff("Addon name on rows")
+        awaitHeadings("Quay Picks - Movies", "Isles - Movies")
+    }
+
+    @Test
+    fun rowsWithoutTheirTypeKeepTheirAddonName() {
+        leaveSettingsWithSwitchedOff("Type suffix on rows")
+        awaitHeadings("Quay Picks - Quay Films", "Isles - Gull TV")
     }
 }
